The share dialog only offers two targets: a WeChat chat and the WeChat timeline. Users who want to paste the page link somewhere else, such as another messenger, a browser or a note, have no way to get it. That is also a dead end when WeChat is not installed, because both entries just say to install it first. Add a way to copy the shared page link to the clipboard from the same dialog, with a short confirmation. Pages that have no link set should look and behave as they do today.

Today `show()` builds an `AlertDialog` with a fixed pair of items, "微信好友" and "微信朋友圈". The click listener maps `which == 0` to `WeixinHelper.WX_FRIEND` and anything else to `WeixinHelper.WX_FRIEND_CIRCLE`, then calls `share(type)`. `share` first checks `helper.isInstalled()` and, if that fails, shows "请先安装微信" and returns. So a user without WeChat sees a dialog in which every choice fails. A user who wants the link for some other app cannot get it, even though the dialog already holds `shareUrl`. That gap is what I want to close.

The natural fix is a third item, "复制链接", that puts `shareUrl` on the system clipboard and confirms with a toast. It fits the class's one job, handing the page to the user somewhere outside the app, and it needs nothing beyond the Android framework. I considered a generic system share sheet instead. But the dialog's title, content and thumbnail handling is all built around WeChat's message format, and a plain link is the lowest-common-denominator thing every destination accepts. Copying also works offline and without any other app installed.

The item should only appear when there is something to copy. Some callers set no URL at all: the QR page sets only a title. Offering "复制链接" there would either copy nothing or need an error toast for an option that should never have been shown. So `show()` computes `canCopyLink` from `TextUtils.isEmpty(shareUrl)` and picks either the three-item array or the original two-item array. With no URL, the dialog is exactly what it is today.

The click mapping has to stay compatible. Indices 0 and 1 keep their meaning, and the copy item is appended at index 2, so existing users see the WeChat entries in the same place. The listener checks `which == 2` first, calls `copyLink()` and returns. Otherwise it falls through to the unchanged `which == 0 ? WX_FRIEND : WX_FRIEND_CIRCLE` expression. Index 2 can only occur when the three-item array was used, so the two-item dialog can never reach the copy branch.

`copyLink()` runs on the main thread, since it is called from the dialog listener, and does no I/O, so it does not need the thread pool that `share` uses for the thumbnail download. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle return null, so it toasts "复制失败" in that case rather than crashing. The clip label is the title when there is one, falling back to the URL itself; the label is only metadata for the clipboard, and the clip text is always `shareUrl`. It then toasts "链接已复制" via the same `ToastUtil.showShortToast` already used for the install message, so the feedback looks consistent.

New imports are needed for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `DialogInterface` import. I use the `android.content.ClipboardManager` class rather than the deprecated `android.text` one, because `setPrimaryClip` with `ClipData.newPlainText` is the supported path. The class Javadoc currently describes the dialog as sending only to a WeChat chat or timeline, which would become false, so it gains a sentence about the copy option and when it appears.

Two examples. The friend card sets a title, content, image URL and a URL. Today its dialog shows two items, and tapping index 1 shares to the timeline. With the change it shows three items. Index 1 still shares to the timeline, and index 2 copies that URL with the title "示例应用+名片" as the clip label, then toasts "链接已复制". The QR page sets only the title "示例园区+ APP下载". Today and afterwards its dialog shows the same two WeChat items, because `shareUrl` is null and `canCopyLink` is false.

One subtlety is that `canCopyLink` is evaluated when `show()` runs, not when the item is tapped. A caller that changes the URL after showing the dialog would get the old choice of items, but `copyLink()` reads the current field. I don't think any caller mutates the dialog while it is open. The fresh-detail page probably sets its fields before calling `show()`, as the others do, though that still has to be checked. No setter, constructor or public signature changes, so every existing call site compiles and behaves as before apart from the extra item.

A test should pin down three things. With a URL set, the item array has three entries and index 2 leaves the clipboard holding exactly `shareUrl`. With the URL null or empty, the array is the original two entries, so index 2 is impossible. Indices 0 and 1 still route to `WX_FRIEND` and `WX_FRIEND_CIRCLE` respectively, including the not-installed toast path.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -16,6 +19,8 @@
  * Share chooser: sends the page (url, title, content and a thumbnail) to a WeChat chat or to the
  * WeChat timeline. The thumbnail is downloaded from the image URL when one is set; without one,
  * or when the download fails, WeixinHelper uses the app logo.
+ * When a share URL is set, the dialog also offers to copy that link to the clipboard, which
+ * works without WeChat installed.
  */
 public class ShareDialog {
 
@@ -46,11 +51,19 @@
     }
 
     public void show() {
+        final boolean canCopyLink = !TextUtils.isEmpty(shareUrl);
+        String[] items = canCopyLink
+                ? new String[]{"微信好友", "微信朋友圈", "复制链接"}
+                : new String[]{"微信好友", "微信朋友圈"};
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.share)
-                .setItems(new String[]{"微信好友", "微信朋友圈"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == 2) {
+                            copyLink();
+                            return;
+                        }
                         share(which == 0 ? WeixinHelper.WX_FRIEND : WeixinHelper.WX_FRIEND_CIRCLE);
                     }
                 })
@@ -81,4 +94,15 @@
             }
         });
     }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShortToast("复制失败");
+            return;
+        }
+        String label = TextUtils.isEmpty(shareTitle) ? shareUrl : shareTitle;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shareUrl));
+        ToastUtil.showShortToast("链接已复制");
+    }
 }
